On the change-password form, entering the current login password again as the new password is accepted, although nothing would change. Such input should be refused with a short Chinese message telling the user the new password must differ. Existing messages and their order should stay as they are.

checkParam requires the fields to be filled in and then requires the new password to equal its confirmation. Once those match, it returns true. Its own comment says that the login password is never compared with the new one, and that is the gap. Someone who types the same value in all the fields passes validation, presumably goes on to a request that alters nothing, and may well be told it worked.

The form already carries both values in the bean, so the comparison can be made here with getLoginPassword and getNowPassword. I could leave it to the server, but whether it refuses this case still has to be checked, and a local answer spares a pointless round trip either way. I put the check last, after the confirmation check. That keeps every existing message in its place, and a user who mistyped the confirmation hears about that first. By then both values are known to be non-empty, so calling equals on the new password is safe.

With login password abc123, new password abc123 and confirmation abc123, the present lines return true. The new ones show 新密码不能与登录密码相同 and return false. With login password abc123 and Abc123 in both other fields, the result is true before and after, because equals is case-sensitive and the two really are different passwords. With abc123, abc123 and a confirmation of abc124, the mismatch message still appears alone, since that branch returns first.

I compare the strings exactly as the bean delivers them, with no trimming, in line with the confirmation check. The comment above the method has to describe the new rule, as its last sentence would otherwise be false. ModifyPasswordActivity builds the presenter from itself, and that needs no change. A test should pin down the three inputs above, including that checkParam shows one toast for each of the two refused inputs and none for the accepted one.

@@ -70,8 +70,10 @@
     /**
      * Checks run in order and stop at the first failure, so at most one toast appears. All three
      * fields must be non-empty; TextUtils.isEmpty treats null and "" alike. Then the new password
-     * and its confirmation must match exactly through equals, which is case-sensitive. The login
-     * password is never compared with the new one.
+     * and its confirmation must match exactly through equals, which is case-sensitive. Last, the
+     * new password must differ from the login password, again through equals, so a change of case
+     * alone counts as a different password. The values are compared as the bean delivers them,
+     * without trimming.
      */
     private boolean checkParam(ModifyPasswordBean bean) {
         if (TextUtils.isEmpty(bean.getLoginPassword())) {
@@ -90,6 +92,12 @@
             ToastUtil.showToast("两次输入的新密码不一致");
             return false;
         }
+        // Checked after the confirmation, so a mistyped confirmation is reported first. Both values
+        // are known to be non-empty here.
+        if (bean.getNowPassword().equals(bean.getLoginPassword())) {
+            ToastUtil.showToast("新密码不能与登录密码相同");
+            return false;
+        }
         return true;
     }
 }
